The early bid half sheet remembers, for each auction, that the user has seen it. That record can only be dropped one auction at a time, by someone who already knows the id. Records for finished auctions therefore stay in the app's preferences indefinitely, and the pile grows with every auction the user bids early on.

We want to be able to hand over the auctions that still matter and have the seen record of every other auction forgotten in one go. Records for the auctions handed over, and all unrelated preferences, must stay untouched. Flags already saved on devices must keep working.

Each auction gets its own boolean in the preferences, under a key made of EARLY_BID_HALF_SHEET_SEEN followed by the auction id. setEarlyBidSeen writes true there, hasEarlyBidBeenSeen reads it with false as the default, and clearEarlyBidSeen removes it. The only way to get rid of a flag through these functions is clearEarlyBidSeen, which takes exactly one id. The half sheet type generator calls it with the id of a new auction's info, so it serves the case where one auction should show its sheet again, not the case where old auctions should be tidied up.

The consequence is slow growth. An auction that has ended has no further use for its flag, yet nothing in these functions lets a caller drop it without naming it. A caller that knows which auctions are live usually does not know which ones it has forgotten about, and those are precisely the ones whose flags need to go. The ids exist only inside the stored keys, so the knowledge of which flags are out there belongs to this class.

That is why I want the operation to take the ids to keep rather than the ids to drop. A function accepting a list of finished auctions would be a loop over clearEarlyBidSeen and would still miss any auction the caller no longer has data for. With the keep set, clearEarlyBidSeenExcept walks the stored keys, works out which auction each flag belongs to, and removes those outside the set. I also consider storing all seen ids as one string set, which would make pruning trivial, but it changes the stored format and would lose or require migrating flags already on devices. The keys stay exactly as they are.

Reading an id back out of a key means the key layout now matters in two directions. At present the concatenation is repeated in the read, the write and the removal. I move it into earlyBidSeenKey and put its inverse, earlyBidSeenAuctionIdOrNull, right beside it, so the two cannot drift apart unnoticed. The three existing functions produce the same key strings as before, and their signatures do not change, so the generator's calls keep their meaning.

The selection has to be careful because the name appSharedPreferences suggests the store is shared with the rest of the app, and the last platform fee is kept in SharedPrefs too. Matching on the prefix alone would be too loose: a later key such as early_bid_half_sheet_seen_hint would be swept away. Requiring the remainder to parse as a Long rules that out, since "_hint" gives null and the key is left alone. Comparing parsed ids with the set also avoids confusing auction 4 with auction 42, which a textual prefix comparison could do.

Take a user with flags for auctions 41, 42 and 57 where only 42 is still running. Today the keys early_bid_half_sheet_seen41, early_bid_half_sheet_seen42 and early_bid_half_sheet_seen57 all remain until somebody calls clearEarlyBidSeen(41) and clearEarlyBidSeen(57). With the new function, passing setOf(42L) removes the first and the third, so hasEarlyBidBeenSeen returns false for 41 and 57 and still returns true for 42. An id in the set that has no flag, say 60, has no effect: nothing is created for it.

An empty set deserves a thought. It logically means that no auction is worth keeping, so every flag goes, and that is useful for a full reset. It is also what a caller might pass after a failed load, in which case sheets already seen would appear again. I do not want to guess the intent here, so I state the behaviour in the function's documentation and leave the decision to the caller.

All removals go through one editor and one apply, so there is a single asynchronous write and the in-memory values change together. When nothing is stale I return before opening an editor, which spares a pointless write if this is run regularly. The filter builds a separate list, so the map returned by the preferences is never modified. A flag for an auction that first appears after the keys are read is not in that list and survives.

A test should store flags for several auctions plus an unrelated key and a key with the prefix and a non-numeric ending, prune with one id kept, and check exactly which remain. It should also cover the empty set and ids 4 and 42 together. One more case should pin the literal key early_bid_half_sheet_seen42, so that flags already saved continue to be read. Nothing calls the new function yet; where to call it, probably once the live auctions have loaded, still has to be decided.

@@ -17,7 +17,11 @@
      * one shared slot overwritten on every save.
      */
     companion object {
-        /** Used to store in SharedPrefs a flag of whether the user has seen the early bid half sheet **/
+        /**
+         * Used to store in SharedPrefs a flag of whether the user has seen the early bid half sheet.
+         * This is only the prefix, see [earlyBidSeenKey] for the full key. No other preference may
+         * be named with this prefix followed by just a number, or it would be taken for a flag.
+         **/
         private const val EARLY_BID_HALF_SHEET_SEEN = "early_bid_half_sheet_seen"
 
         /** Used to store in SharedPrefs the last auction win platform fee **/
@@ -30,7 +34,7 @@
      * @return A boolean telling whether this auction has had its early bid half sheet viewed by the user
      */
     fun hasEarlyBidBeenSeen(auctionId: Long): Boolean =
-        appSharedPreferences.getBoolean(EARLY_BID_HALF_SHEET_SEEN + auctionId, false)
+        appSharedPreferences.getBoolean(earlyBidSeenKey(auctionId), false)
 
     /**
      * Sets that the user has seen the early bid half sheet for this auction
@@ -40,7 +44,7 @@
     fun setEarlyBidSeen(auctionId: Long) {
         // apply writes asynchronously, but the in-memory value is updated at once, so a read
         // straight after sees true.
-        appSharedPreferences.edit().putBoolean(EARLY_BID_HALF_SHEET_SEEN + auctionId, true).apply()
+        appSharedPreferences.edit().putBoolean(earlyBidSeenKey(auctionId), true).apply()
     }
 
     /**
@@ -51,7 +55,26 @@
     fun clearEarlyBidSeen(auctionId: Long) {
         // Removing the key, rather than writing false, makes the read fall back to its false
         // default.
-        appSharedPreferences.edit().remove(EARLY_BID_HALF_SHEET_SEEN + auctionId).apply()
+        appSharedPreferences.edit().remove(earlyBidSeenKey(auctionId)).apply()
+    }
+
+    /**
+     * Clears the early bid half sheet flags of all auctions other than the given ones,
+     * so that flags of finished auctions don't pile up. Other preferences are left alone.
+     * @param auctionIdsToKeep identifiers of the auctions whose flags should stay as they are;
+     * an empty set clears the flags of every auction
+     */
+    fun clearEarlyBidSeenExcept(auctionIdsToKeep: Set<Long>) {
+        val staleKeys = appSharedPreferences.all.keys.filter { key ->
+            val auctionId = earlyBidSeenAuctionIdOrNull(key)
+            auctionId != null && auctionId !in auctionIdsToKeep
+        }
+        if (staleKeys.isEmpty()) return
+
+        // One editor for all keys, so the flags go together in a single write.
+        val editor = appSharedPreferences.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     /**
@@ -75,4 +98,18 @@
      * @return Boolean depending on whether notifications have been enabled or not
      */
     fun areNotificationsOn(): Boolean = notificationManager.areNotificationsEnabled()
+
+    /** Builds the key of the early bid flag for this auction **/
+    private fun earlyBidSeenKey(auctionId: Long): String = EARLY_BID_HALF_SHEET_SEEN + auctionId
+
+    /**
+     * Reverses [earlyBidSeenKey].
+     * @return the auction id held in the key, or null if the key is not an early bid flag
+     */
+    private fun earlyBidSeenAuctionIdOrNull(key: String): Long? =
+        if (key.startsWith(EARLY_BID_HALF_SHEET_SEEN)) {
+            key.removePrefix(EARLY_BID_HALF_SHEET_SEEN).toLongOrNull()
+        } else {
+            null
+        }
 }
